The framer search page reads its search word once, from the fragment arguments, and keeps returning that word for as long as the fragment lives. When the user submits a new keyword on the search page, the host has no way to pass it in. The page keeps listing results for the old word, and it does not reload when it turns visible again because the presenter already counts it as loaded. The host needs a way to hand over a new search word after creation. The list should then reload, right away if the page is showing, otherwise the next time it becomes visible. The new word should also survive the fragment being recreated.

Right now getSearchWord returns getArguments().getString("search_word") on every call, and getKeyword simply forwards to it. The arguments are set when the fragment is built, and nothing in this class ever writes to them again. So the keyword the presenters probably read through these two getters is fixed for the whole life of the fragment.

Loading happens in two spots. The first is loadData, which turns the spinner on and calls framePresenter.loadFramerList(true, false, false, 1). The second is setUserVisibleHint, which makes the same call when the page becomes visible, but only while framePresenter.isLoaded() is false. Once the first page has arrived, isLoaded is probably true. After that, swiping back to this page never triggers another load.

Take a fragment built with search_word "tea". The user changes the query to "coffee" on the search page. Today there is nothing the host can call. Even if the host reached into the arguments bundle itself, no reload would happen: getSearchWord would say "coffee", but the list would still show the "tea" results until something else called loadData. The missing piece is a public setter that updates the word and takes care of the reload.

I want getSearchWord to keep its current contract and add one rule in front of it. If a word has been set through the new setter, return that word. Otherwise read the "search_word" argument exactly as today. I keep the fallback as the bare getArguments().getString call. A fragment built without arguments and never given a word then behaves as it does now, including the exception from the missing bundle. That fragment only changes behaviour once the host has called the setter. The key moves into a private constant, ARG_SEARCH_WORD, because the getter, the setter and the saved state all need it. Its value stays "search_word", since the code that builds the fragment probably writes that key.

I store the set word in a field instead of relying only on the arguments bundle. One reason is that SearchPresenter creates the fragment with a plain new FramerFramgent(), so I cannot be sure arguments always exist. Calling setArguments on a fragment that is already added can throw. When a bundle exists, I also write the new word into it with putString, because the arguments bundle is saved with the fragment state and so carries the word across recreation. When no bundle exists, I override onSaveInstanceState to store the field, and I read it back in onCreateView, which already receives savedInstanceState. I restore only while the field is still null, so a word set on the recreated instance before its view is built is not overwritten by the older saved one.

The reload is the part that needs care. The setter reloads at once only when three conditions hold. First, swipeLayout must be non-null. ButterKnife sets it in onCreateView, and unbinder.unbind() in onDestroyView sets it back to null, so a non-null value means the view exists. Second, framePresenter must be injected. Third, getUserVisibleHint() must be true. When all three hold, the setter calls loadData, so the user sees the spinner exactly as on a normal load. When any of them fails, it sets a new reloadPending flag. setUserVisibleHint then loads if reloadPending is set or if isLoaded() is false, and it clears the flag before calling loadFramerList. loadData clears the flag as well, so whichever path runs first settles the pending reload.

I considered calling framePresenter.loadFramerList straight from the setter, as setUserVisibleHint does. That would skip the spinner, and it would also run before the view exists, which loadData cannot do safely because it calls getSwipeLayout().setRefreshing. I also considered resetting the presenter's loaded state so that the existing isLoaded check takes care of the reload. But FramerPresenter's internals are not this fragment's business, and this class only relies on isLoaded and loadFramerList. A local flag keeps the change inside the fragment.

Passing the word that is already in effect should not start a second request. The setter normalises both the new word and the current one with StringUtils.nullToEmpty and returns early when they are equal. Here the current word means the field if it is set, otherwise the argument if there is a bundle, otherwise null. On a fragment with no arguments, calling setSearchWord(null) or setSearchWord("") therefore does nothing. A real word is stored as given. A null word that differs from the current one is stored as an empty string, so getSearchWord never hands back a null that came from the setter.

Here are the values in the "tea" example under the new code. The fragment is visible with its view bound, and the host calls setSearchWord("coffee"). The current word is "tea", the new word is "coffee", and they differ. The field becomes "coffee", the argument becomes "coffee", the spinner turns on, and loadFramerList(true, false, false, 1) runs. A later getSearchWord or getKeyword returns "coffee". If the host calls setSearchWord("coffee") a second time, the early return fires and nothing else happens.

Now suppose the fragment sits on a ViewPager page that is not showing, so getUserVisibleHint() is false. setSearchWord("coffee") updates the word and sets reloadPending. Nothing loads. When the user swipes to the page, setUserVisibleHint(true) sees the flag, even though isLoaded() is probably still true from the "tea" results. It clears the flag and loads the first page without the spinner, just as the existing visible-load path does. If loadData happens to run first, for instance from the base class after injection, it clears the flag itself, so the page does not load twice.

Some edge cases remain. A setter call after onDestroyView finds swipeLayout null and marks the reload pending, so the reload waits for the next visibility change or loadData. A call before injection finds framePresenter null and also waits. Since setUserVisibleHint still checks framePresenter for null, a pending flag there cannot cause a crash. reloadPending itself is not saved. After recreation the presenter is probably fresh and not loaded, so the existing isLoaded check reloads anyway.

Nothing the callers rely on changes. The no-argument constructor that SearchPresenter uses still works. getSearchWord and getKeyword return the same values as before until the setter is called. The ButterKnife binding class still assigns and clears rclview and swipeLayout the same way, and the empty view, resetSearch and toPersonalHomePage are untouched. Three comments now say something false: the file header says the word comes only from the arguments, the getSearchWord doc describes only the argument lookup, and the setUserVisibleHint doc says it starts a load only while isLoaded() is false. The first two need to mention the setter, and the setUserVisibleHint doc has to mention the pending reload.

A test should pin down several things. On a visible fragment with a bound view, setting a different word changes getSearchWord and getKeyword and triggers exactly one loadFramerList with the spinner on. Setting the same word twice triggers no load. On a hidden fragment, the setter triggers no load, and a later setUserVisibleHint(true) loads even when isLoaded() returns true. A fragment built without arguments accepts a word from the setter and keeps it after a save and restore through onSaveInstanceState. Finally, a fragment that is never given a word returns the argument value exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list driven by FramerPresenter, with a KeywordPresenter reload behind a tap
- * in the empty view. The search word comes from the fragment arguments and serves as both
- * getSearchWord and getKeyword. The list loads in loadData with the spinner on, and in
- * setUserVisibleHint when the page turns visible before framePresenter reports it as loaded.
+ * in the empty view. The search word comes from the fragment arguments, can be replaced later
+ * through setSearchWord, and serves as both getSearchWord and getKeyword. The list loads in
+ * loadData with the spinner on, and in setUserVisibleHint when the page turns visible before
+ * framePresenter reports it as loaded or while a changed search word still waits for its reload.
  * Tapping a person opens their home page with net_type "2".
  */
 package com.evrator.mvp.fragment.star;
@@ -43,6 +44,15 @@
     @Inject2
     public FramerPresenter framePresenter;
     public Activity activity;
+    private static final String ARG_SEARCH_WORD = "search_word";
+    /**
+     * Word set through setSearchWord; null until then, so the arguments stay the source.
+     */
+    private String searchWord;
+    /**
+     * True when the search word changed while the list could not be reloaded at once.
+     */
+    private boolean reloadPending;
     @BindView(R.id.rclview)
     public RecyclerView rclview;
     @BindView(R.id.swipeLayout)
@@ -70,13 +80,14 @@
 
     /**
      * framePresenter can be null before injection, so the check guards this call, which starts a
-     * load only while isLoaded() is false.
+     * load while isLoaded() is false or while a changed search word still waits for its reload.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (framePresenter != null && !framePresenter.isLoaded()) {
+            if (framePresenter != null && (reloadPending || !framePresenter.isLoaded())) {
+                reloadPending = false;
                 framePresenter.loadFramerList(true, false, false, 1);
             }
         }
@@ -93,7 +104,22 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (searchWord == null && savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(ARG_SEARCH_WORD);
+        }
         return view;
+    }
+
+    /**
+     * Keeps a word set through setSearchWord across recreation, also when there are no arguments
+     * to carry it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchWord != null) {
+            outState.putString(ARG_SEARCH_WORD, searchWord);
+        }
     }
 
     @Override
@@ -116,16 +142,46 @@
     }
 
     /**
-     * Null when the arguments lack "search_word"; getKeyword returns this same value.
+     * Returns the word set through setSearchWord when there is one, otherwise the "search_word"
+     * argument, which is null when the arguments lack it; getKeyword returns this same value.
      */
     @Override
     public String getSearchWord() {
-        return getArguments().getString("search_word");
+        if (searchWord != null) {
+            return searchWord;
+        }
+        return getArguments().getString(ARG_SEARCH_WORD);
     }
 
     @Override
     public String getKeyword() {
         return getSearchWord();
+    }
+
+    /**
+     * Replaces the search word after the fragment was created, for instance when the user submits
+     * a new keyword on the search page. The word is also written into the arguments when there are
+     * any, so it survives recreation. The list reloads at once when the view exists, the page is
+     * visible and framePresenter is injected; otherwise the reload waits for the page to turn
+     * visible or for the next loadData. Passing the word already in effect does nothing.
+     */
+    public void setSearchWord(String word) {
+        String newWord = StringUtils.nullToEmpty(word);
+        Bundle args = getArguments();
+        String current = searchWord != null ? searchWord
+                : (args != null ? args.getString(ARG_SEARCH_WORD) : null);
+        if (newWord.equals(StringUtils.nullToEmpty(current))) {
+            return;
+        }
+        searchWord = newWord;
+        if (args != null) {
+            args.putString(ARG_SEARCH_WORD, newWord);
+        }
+        if (swipeLayout != null && framePresenter != null && getUserVisibleHint()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
@@ -155,6 +211,7 @@
 
     @Override
     public void loadData() {
+        reloadPending = false;
         getSwipeLayout().setRefreshing(true);
         framePresenter.loadFramerList(true, false, false, 1);
     }
